When the event headlines cannot be fetched, the calendar screen is told nothing. The error is dropped, so the view cannot tell a failed fetch from one that is still running, and the user has no way to ask again. The view should be able to observe that the latest headlines fetch has failed and to repeat that same fetch by calling `retryEventHeadlines()`. A late failure of an older fetch must not be reported over a newer one. Headlines that are already published must stay in place after a failure, and the economic calendar fetch must behave as it does now.

The observer that `fetchEventHeadlines` passes to `eventHeadlinesUC` overrides `onError` with an empty body. The `Throwable` arrives there and goes no further, and `eventHeadlinesLiveData` keeps whatever it held before. On a first load that means it holds no value at all, which is exactly its state while the request is still running. A view that observes only this LiveData therefore cannot stop a progress indicator or offer a retry, because nothing ever tells it that the fetch has ended.

The shortest remedy would be to delete the override, so that headlines use the `StatefulObserver`'s own `onError` as the calendar fetch does. I decide against that. The override looks deliberate: the headlines are probably secondary content, and their failure should not trigger whatever the screen does for a general error. Removing it would change the behaviour of the existing screen. I want the failure to be available to a view that asks for it, and invisible to one that does not.

Publishing an error through `eventHeadlinesLiveData` is the other obvious route, but it has two drawbacks. It would replace headlines that are already on screen, and it would send existing observers a kind of value that the headlines stream does not produce today. A separate LiveData avoids both. A `Boolean` is enough for it, since the view only has to show or hide a retry control. I expose it as a read-only `LiveData`, unlike the public mutable ones, because the retry logic depends on the flag agreeing with the stored request, and outside code should not be able to break that agreement.

For the retry, the view model keeps the failed `EventHeadLinesRequest` itself. The view then does not have to rebuild the request, and `retryEventHeadlines` sends the same instance again. The stored request also serves as the condition for retrying: when it is null, there is nothing to repeat and the call returns. Starting any headlines fetch clears it, so a second tap on the retry control, while the first retry is still running, does nothing.

Overlapping fetches need care. Suppose the view requests headlines with request A and then with request B, and A fails after B has started. Reporting that failure would offer a retry of A, although B is what the user now wants. I therefore number the fetches with `headlinesFetchCount`, and `onError` acts only if its own number is still the latest. Comparing the request instances would be weaker, because a caller may pass the same instance twice and the two fetches would then look identical. The count covers failures only; a late success still publishes its list as it does today.

Take one request that fails and is then repeated successfully. Under the present code, the failure produces no value anywhere, and the view has to call `fetchEventHeadlines` again on its own initiative. Under the new code, the first fetch has number 1, its failure stores the request, and the flag becomes true. `retryEventHeadlines` then starts fetch number 2, which clears the stored request and sets the flag to false before the use case is executed. The list arrives through `eventHeadlinesLiveData` as usual. In the overlapping case, A has number 1 and B has number 2, so A's failure finds a count of 2 and is ignored.

The order of the two assignments in `onError` matters. `setValue` notifies active observers synchronously, and one of them may call `retryEventHeadlines` straight away, so the request must be stored before the flag is set. `setValue` also requires the main thread. `onError` is probably delivered on the same thread as `onNext`, which already relies on this, but that has to be checked in the use case. At the start of a fetch I touch the flag only when a failure is stored, so a fetch with no failure behind it makes no new LiveData call.

Existing callers are unaffected. `CalendarFactory.kt` constructs the view model, and its constructor does not change; `ViewAllCalendarActivity` uses it as its view model, and no existing member changes its name or type. The activity still has to observe the new flag before users notice a difference, and that is separate work. The comment above `onError` describes an empty body, so it has to be rewritten.

Tests should pin down that a failure sets the flag to true and leaves published headlines alone, and that a retry passes the same request instance and resets the flag. They should also cover a retry with no failure, which must not execute the use case, and the overlapping case, where the older failure leaves the flag without a value.

@@ -3,10 +3,12 @@
  * result, mapped to presentation models, into its own LiveData for the view to observe. Each fetch
  * method passes the use case's execute an anonymous StatefulObserver, built with this view model,
  * together with the request. The observer's onNext maps the received entity list and stores a
- * success wrapper. The two streams share no state, so they can be fetched in any order.
+ * success wrapper. A headlines fetch that fails is reported through a LiveData of its own, and the
+ * view can retry it. The two streams share no state, so they can be fetched in any order.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarilia.data.cloud.request.calendar.EconomicCalendarRequest
 import com.quarilia.data.cloud.request.calendar.EventHeadLinesRequest
@@ -57,7 +59,25 @@
      */
     val eventHeadlinesLiveData = MutableLiveData<ResponseWrapper<List<MarketSummary>>>()
 
+    private val eventHeadlinesFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request of the latest headlines fetch if that fetch has failed, otherwise null.
+     */
+    private var failedHeadlinesRequest: EventHeadLinesRequest? = null
+
+    /**
+     * Number of headlines fetches started so far, which is also the number of the latest one.
+     */
+    private var headlinesFetchCount = 0
+
     fun fetchEventHeadlines(eventHeadLinesRequest: EventHeadLinesRequest) {
+        val fetchNumber = ++headlinesFetchCount
+        // A new fetch replaces the failed one, so its failure is no longer reported.
+        if (failedHeadlinesRequest != null) {
+            failedHeadlinesRequest = null
+            eventHeadlinesFailedLiveData.setValue(false)
+        }
         eventHeadlinesUC.execute(object : StatefulObserver<ArrayList<MarketEntity>>(this) {
             override fun onNext(t: ArrayList<MarketEntity>) {
                 val items: List<MarketSummary> = t.map {model ->
@@ -66,10 +86,15 @@
                 getEventHeadlinesResult().setValue(ResponseWrapper.success(items))
             }
 
-            // Because onError is overridden with an empty body, a failed headlines fetch leaves
-            // eventHeadlinesLiveData unchanged. The calendar fetch keeps the StatefulObserver's
-            // own onError instead.
+            // A failed headlines fetch leaves eventHeadlinesLiveData unchanged and is reported only
+            // through eventHeadlinesFailedLiveData, unless a newer fetch has started since. The
+            // calendar fetch keeps the StatefulObserver's own onError instead.
             override fun onError(e: Throwable) {
+                if (fetchNumber == headlinesFetchCount) {
+                    // Stored first, because an observer of the flag may retry at once.
+                    failedHeadlinesRequest = eventHeadLinesRequest
+                    eventHeadlinesFailedLiveData.setValue(true)
+                }
             }
         }, eventHeadLinesRequest)
 
@@ -79,4 +104,21 @@
     fun getEventHeadlinesResult(): MutableLiveData<ResponseWrapper<List<MarketSummary>>> {
         return eventHeadlinesLiveData
     }
+
+    /**
+     * True once the latest headlines fetch has failed, and false again when another one starts.
+     * Holds no value until a failure is reported for the first time.
+     */
+    fun getEventHeadlinesFailed(): LiveData<Boolean> {
+        return eventHeadlinesFailedLiveData
+    }
+
+    /**
+     * Repeats the failed headlines fetch with the same request. Does nothing if the latest fetch
+     * has not failed, for example while a retry is still running.
+     */
+    fun retryEventHeadlines() {
+        val request = failedHeadlinesRequest ?: return
+        fetchEventHeadlines(request)
+    }
 }
